When a supplier message can be opened manually but its text is blank, the open button is disabled and the card does not say why. The body falls back to the description in that case, so the card looks complete and the dead button seems like a fault. Show a short line in Spanish under the body, "Mensaje sin texto: no se puede abrir", whenever the open button is offered but the message has no text. It should not appear just because the screen is busy, nor for statuses that offer other buttons. Which buttons appear, and when each is enabled, must stay the same.

The open button is enabled by `!busy && !message.message.isBlank()`, so it can be disabled for two quite different reasons. Being busy is temporary and needs no explanation. Blank text is different, because the button stays disabled for as long as the message is unchanged, and nothing in this branch tells the user so.

The body makes the problem worse. As its comment says, a blank `message.message` falls back to `message.description`, so the user sees ordinary text above a button that does nothing. Take a status that `canStartManualSupplierMessage` accepts, `busy` false, a message of three spaces and the description "Factura 12". Today the body shows "Factura 12" and `enabled` is false, with no reason given. With the hint, the body and `enabled` are the same, and "Mensaje sin texto: no se puede abrir" is drawn below them.

I considered enabling the button and letting it work with the description. That would change what the open action accepts, and the existing check deliberately requires a real message, so I leave the rule alone and explain it. Changing the button's own label is also possible, but the label comes from a shared singleton lambda, and a longer text would have to fit in a button that shares its row with others. A separate line under the body avoids both problems.

The hint has to be drawn before the button row, yet it depends on the status checks that are currently made inside that row. I therefore move those checks up to where the body text is read, as `canResolve` and `canStart`, next to a `hasText` flag. The hint and the buttons then use the same values and cannot disagree. `canStart` is written as `!canResolve && canStartManualSupplierMessage(status)`, which keeps today's precedence: if the status can be resolved, the second function is still not called. Both functions receive only the status and probably have no side effects, so calling them slightly earlier should not matter.

The condition for the hint is `canStart && !hasText`, and it leaves out `busy` on purpose. With the text "Hola" and `busy` true, the button is disabled but no hint appears, because the message is fine. With blank text the hint appears whether `busy` is true or false, so it does not flicker while another operation runs. If `canResolve` is true, `canStart` is false, so a blank message that offers confirm and cancel shows no hint.

Composition groups need some care in this code, since every `W` call must be matched by a `q(false)`. I open the hint's group unconditionally with a key of its own, test the condition inside it, and close it on the shared path. Both outcomes therefore leave the composer balanced, and the existing keys 1166990806 and 1167446909 stay on the branches that have them now. The text uses size 10 and passes 0L as its third argument, because this is an explanation and not a failure.

The only effect that users of the screen will notice is one extra line on the affected cards, which makes those cards a little taller. The directory screen builds these cards inside a list keyed by message id and passes the same five values as before, so nothing has to change there. The comment at the top and the one above the open button's `enabled` value both need to mention the hint, otherwise they would describe the card incompletely.

A test should pin down four cases for a status that can be started: blank text with `busy` false and with `busy` true, both showing the hint and a disabled button, then "Hola" with `busy` false and with `busy` true, neither showing the hint. A fifth case should use a resolvable status with blank text and expect confirm and cancel without the hint. An empty string and a string of spaces should behave alike, since `isNotBlank` is the exact opposite of the `isBlank` check used today.

@@ -1,6 +1,7 @@
 /*
  * Renders one supplier financial message as a column. First comes a header row with a kind label,
- * creation time and status badge, then the message body and an error line when present. Last is a
+ * creation time and status badge, then the message body, an error line when present, and a hint
+ * when the open button is shown but disabled because the message has no text. Last is a
  * row of buttons that split the width equally. Which buttons appear depends on message.status:
  * retry for failed or cancelled, confirm plus cancel when canResolveManualSupplierMessage allows
  * it, otherwise open when canStartManualSupplierMessage allows it. Each button's action object is
@@ -181,6 +182,12 @@
         AdminUiKitKt.StatusBadge(message.status, null, p2, 0, 2)
         composer2.q(true)
         val message2 = message.message
+        val status = message.status
+        // These flags are settled here because both the hint below the body and the buttons use them.
+        // canStart is false whenever canResolve is true, so at most one manual branch applies.
+        val canResolve = SupplierDirectoryModelsKt.canResolveManualSupplierMessage(status)
+        val canStart = !canResolve && SupplierDirectoryModelsKt.canStartManualSupplierMessage(status)
+        val hasText = message2.isNotBlank()
         // A blank message.message falls back to message.description. For example, a message of
         // only spaces shows the description instead.
         N.w5.b(
@@ -235,6 +242,36 @@
                 3072,
                 0,
                 131058,
+            )
+        }
+        composer2.q(false)
+        // The hint group is always opened, like the error group, and its text is drawn only when
+        // the open button is shown but message.message is blank. It ignores busy on purpose, since
+        // the text is still missing once the busy state ends.
+        composer2.W(-575690113)
+        if (canStart && !hasText) {
+            N.w5.b(
+                "Mensaje sin texto: no se puede abrir",
+                null,
+                0L,
+                F_2.p(10),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                p2,
+                3072,
+                0,
+                131062,
             )
         }
         composer2.q(false)
@@ -325,10 +362,9 @@
             N.m4_2.l(retryAction, retryWeight, enabled, null, null, null, null, null, null, singletons.`getLambda_37$app_release`(), p2, 805306368, 504)
         }
         composer2.q(false)
-        val status = message.status
         // The two manual branches exclude each other. When canResolveManualSupplierMessage is
         // true, confirm and cancel are shown and canStartManualSupplierMessage is never checked.
-        if (SupplierDirectoryModelsKt.canResolveManualSupplierMessage(status)) {
+        if (canResolve) {
             composer2.W(1166990806)
             val enabled = !busy
             val confirmWeight = rowScope.a(modifier, 1.0f, true)
@@ -355,11 +391,11 @@
             N.m4_2.l(cancelAction, cancelWeight, enabled, null, null, null, null, null, null, singletons.`getLambda_39$app_release`(), p2, 805306368, 504)
             composer2.q(false)
         } else {
-            if (SupplierDirectoryModelsKt.canStartManualSupplierMessage(status)) {
+            if (canStart) {
                 composer2.W(1167446909)
                 // Open needs a non-blank message as well as !busy. A whitespace-only message
-                // disables it, even though the card body then shows the description.
-                val enabled = !busy && !message.message.isBlank()
+                // disables it; the card body then shows the description and the hint says why.
+                val enabled = !busy && hasText
                 val openWeight = rowScope.a(modifier, 1.0f, true)
                 composer2.W(-655075975)
                 val update5 = composer2.g(onMessage) or composer2.g(message)
